Tapping a recommended app in the settings can crash the settings screen, and on some devices it leads nowhere. When an app is set to open its download page, a missing or empty page address, or a device with nothing that can open the link, throws out of the tap handler. When an app is set to open its store page and no store app is installed, the user only gets a failure toast, even though the app has a download page that would work. A tap should never crash. It should reach the download page whenever the store cannot be used, and show the existing failure toast only when neither page can be opened.

openApp has two branches. When jump_store is 1, it builds a market:// intent, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. A failure there shows the w_recommend_market_failed toast. In every other case it calls getContext().startActivity directly on an ACTION_VIEW intent built from Uri.parse(app.getDownload_page()). That second call has no try block and no flag, so the two branches are not equally careful.

There are two problems. First, the download branch can throw. Uri.parse with a null string throws a NullPointerException. If no installed app handles the parsed link, startActivity throws ActivityNotFoundException. Either exception escapes the click listener and takes down the settings screen. An empty string does not throw in parse, but it produces an intent that nothing resolves, so it fails the same way at startActivity. Second, the market branch gives up too early. Devices without a store app are exactly where market:// fails, and the bean usually still carries a download page that a browser could open. Today those users see a toast and nothing else.

For example, with jump_store 0 and download_page null, the current code throws from Uri.parse. With jump_store null and download_page set to a valid web address on a device with no browser, the current code throws ActivityNotFoundException. With jump_store 1 on a device without a store, the current code shows the toast. With the new code, the first two cases show the toast and nothing throws. The third case opens the download page, and the toast appears only if that fails as well.

My plan is a small private helper that opens the bean's download page and returns whether it succeeded. It treats an empty or missing address as failure without building an intent. It adds FLAG_ACTIVITY_NEW_TASK, reusing the market branch's comment about non-activity contexts, and it catches the exception from startActivity the same way the market branch does. Returning a boolean lets both branches share it. The market branch's catch calls it as a fallback and shows the toast only when it returns false. The old else branch becomes an else-if that shows the same toast when the helper fails. TextUtils.isEmpty comes from the platform and needs one import. The getter is already passed straight to Uri.parse, so it yields a String.

I considered two other shapes. One is to wrap the existing else line in a try block and leave the market branch alone. That fixes the crash, but the store-less case still dead-ends, and the intent-building code would stay duplicated in two places. The other is to let the fallback run without the failure toast, but then a download branch that cannot open anything would fail silently. The toast already exists, so reusing it keeps the row's feedback consistent. Its wording is probably about the store, so someone should still check whether a neutral message would fit the download case better. That would need a new string resource, which belongs with the resources and not with this class.

Some behaviour stays the same. A tap before setUpData still returns early. A null jump_store still takes the download branch, so the comment above the condition stays true. A successful store launch still returns without touching the download page. The class javadoc currently says only that a tap opens the market page or the download page, so I am extending it to describe the fallback. The callers, which build the row in code and call setUpData with a bean from the list, need no change.

Tests should cover these cases: jump_store 1 where the store launch throws and a download page is present, which must start a VIEW intent for that page; jump_store 1 with both launches failing, which must show the toast once; jump_store 0 or null with a null or empty download page, which must show the toast and start nothing; and a resolvable download page, which must start an intent carrying FLAG_ACTIVITY_NEW_TASK.

I am leaving the market URL built from app_code unchanged. A bad code does not make that launch throw when a store app is installed, so the new fallback does not handle that.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * One row of the recommended apps in the settings: the app's icon and name. A tap opens the app's
- * market page when its jump_store is 1, and its download page otherwise.
+ * market page when its jump_store is 1, and its download page otherwise. When the market page
+ * cannot be opened, the download page is tried instead; a toast tells the user when neither works.
  */
 public class RecommendAppView extends LinearLayout {
     private final ImageView iconImage;
@@ -65,10 +67,33 @@
             try {
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(getContext(), R.string.w_recommend_market_failed, Toast.LENGTH_SHORT).show();
+                // No store app took the link: the download page is the next best place to get the app.
+                if (!openDownloadPage()) {
+                    Toast.makeText(getContext(), R.string.w_recommend_market_failed, Toast.LENGTH_SHORT).show();
+                }
             }
-        } else {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDownload_page())));
+        } else if (!openDownloadPage()) {
+            Toast.makeText(getContext(), R.string.w_recommend_market_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the bean's download page in whatever app handles the link, and tells whether that
+     * worked. A missing or empty page, or no app to open it, counts as failure.
+     */
+    private boolean openDownloadPage() {
+        String downloadPage = app.getDownload_page();
+        if (TextUtils.isEmpty(downloadPage)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPage));
+        // Needed for starting an activity from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
